In the equalizer preset edit screen, one tap on the delete button permanently removes every selected preset. A stray tap can wipe out presets the user tuned by hand, with no chance to back out.

Ask the user to confirm first, showing how many presets are about to go, and delete only if they agree. Cancelling must leave the presets and the selection alone. Tapping delete with nothing selected should do nothing. The delete click statistic should count only confirmed deletions. The question must not linger once the selection changes or the screen is reloaded, finished or removed.

The delete button's click handler does all its work at once. It calls deleteSelected on the adapter, commits with applyDeletions if hasDeleted reports something, refreshes the select-all state and sends the "peq.mydel" click. Nothing stands between the finger and the committed deletion. For presets a user has adjusted by ear, that is a poor trade: the action is cheap to trigger and probably impossible to reverse.

The adapter does separate marking from committing, since deleteSelected and applyDeletions are two calls. That suggests an alternative: mark the items, show them as gone, and commit later with an undo window. I decide against it. The present handler runs the two calls back to back, and a gap between them would leave the adapter holding pending deletions while the user keeps selecting, editing or finishing. Whether the adapter copes with that would need checking in its own code. Asking before either call leaves the adapter untouched until the answer is known.

So the handler only opens a question, and the existing sequence moves unchanged into its own method, which runs when the user agrees. The order of the calls stays the same: mark, commit if there is something to commit, refresh select-all, report the click. Keeping that order matters because the adapter's callbacks may fire during those calls, and I have no reason to alter what they see.

For the question itself I use the platform AlertDialog. The wording is constrained, because this change stays in one class and should not depend on new string resources. The delete string is already used for the button label, joined to the count by a space. That label works as a dialog title too: it says what will happen and to how many presets. The positive button reuses the delete string, and the negative one takes the platform's own cancel text. Preset names would be a richer prompt, but the adapter calls used here give me a count of the selection, not its contents.

Since the label now appears in two places, I build it in one small method that both updateDeleteCount and the prompt use. Otherwise the button and the question could drift apart in format. The text on the button does not change: it is still the delete string, a space and the number.

Take three selected presets. Under the present lines, one tap calls deleteSelected straight away, and applyDeletions follows as soon as hasDeleted is true. Under the new lines, getSelectedCount returns 3, the prompt's title reads as the delete string followed by 3, and the adapter has not been asked to delete anything. Choosing delete then runs the old sequence once. Choosing cancel has no listener behind it, so the dialog closes and the three presets remain selected.

Now take zero selected. Today the tap still calls deleteSelected, probably to no effect, and still sends "peq.mydel". A prompt offering to delete 0 presets would be silly, so the new path returns before building a dialog when the count is not above zero. The button already switches to its action background only for a count above zero, so ignoring the tap agrees with what the button looks like.

The statistic deserves a deliberate choice. It could stay on the tap or move to the confirmation. Its name and its place after the deletion suggest it is meant to record deletions, so I keep it beside the deletion. Cancelled prompts and empty taps are then not counted, and anyone comparing figures over time should expect the number to drop somewhat for that reason.

A dialog is a separate window with its own life, and that is where most of the remaining care goes. The count in the title is fixed when the prompt opens, while the deletion acts on whatever is selected when the user answers. If the selection moves in between, the user agrees to one thing and gets another. The prompt therefore closes in onSelectionChanged. I close it on any change rather than only when the count differs, because swapping one preset for another keeps the number but not the meaning.

Reload replaces the items and then clears the selection, so an open question no longer refers to anything, and I close it before setItems runs. The apply method ends the editing session, and the settings activity calls it directly as well as the finish button, so it can plausibly run while the prompt is up. It closes the prompt first and then carries on as before. Finally, if the view leaves its window, the dialog must go too, or it would leak a window belonging to an activity that is being torn down. Overriding onDetachedFromWindow covers that.

There is a subtler ordering problem. AlertDialog delivers a button press through a handler message, so a press can already be queued when the view closes the prompt for one of those reasons. Without a check, that late press would delete against a new selection. I keep the current dialog in a field, clear the field whenever the view withdraws the prompt, and let the positive listener act only if its dialog is still the one in the field. On a normal press the field still matches, the listener clears it, and the deletion proceeds. The selection callback may fire during that deletion, and it then finds no dialog to close.

Two quick taps on the delete button could also arrive before the first dialog takes over input. If a prompt is already showing, the second tap is ignored, so questions do not stack. When the user cancels, the field keeps pointing at a closed dialog until the next prompt or withdrawal. That is harmless, because the check asks whether it is showing rather than merely whether it exists, and dismissing a closed dialog does nothing.

The dialog needs a context that can own a window. The view is looked up with findViewById in the settings activity, so its context is most likely that activity or a themed wrapper around it, and either works. Constructing the view with an application context would probably fail when the prompt is shown, but that would be an odd way to use a screen like this. The public methods keep their signatures, so reload, setListener, apply and updateTitle are called exactly as they are now.

Tests should pin the behaviour rather than the dialog's looks. With two presets selected, a tap on delete leaves the item count as it was and opens a prompt whose title contains 2; confirming removes them and sends one click, while cancelling removes nothing and sends none. With nothing selected, no prompt appears. With a prompt open, a selection change, a reload, a call to apply and detaching the view should each close it. A press delivered after such a withdrawal should delete nothing, which is the case most easily broken by later simplification.

@@ -4,12 +4,16 @@
  * adapter's callbacks to the delete count, the select-all state and the title. The
  * EqualizerController given to setListener hears about selection changes and finishing, so it must
  * be set before the user acts. reload rebuilds the items from the player's equalizer and resets
- * selection and deletion state.
+ * selection and deletion state. The delete button only opens a confirmation prompt; presets are
+ * removed once the user agrees, and the prompt is withdrawn when what it asks about no longer
+ * holds.
  */
 package com.nhn.android.music.player.eq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,12 @@
     private LinearLayout deleteCountButton; // eq_delete_count_btn
     TextView selectAllButton;        // eq_btn_select_all
 
+    /**
+     * The delete prompt that may still be answered, or null once it was confirmed or withdrawn.
+     * After a cancel it keeps the closed dialog until the next prompt replaces it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public EqEditView(Context context) {
         super(context);
         init(context);
@@ -102,6 +112,8 @@
         presetAdapter.setListener(new EqEditCallback() {
             @Override
             public void onSelectionChanged(int selectionCount) {
+                // An open prompt names the old selection, so it must not be answered any more.
+                dismissDeleteConfirm();
                 updateDeleteCount(selectionCount);
                 updateSelectAllState();
                 listener.setPreset("");
@@ -149,16 +161,8 @@
         deleteCountButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                presetAdapter.deleteSelected();
-
-                // Deletions are committed only when hasDeleted reports some, and then select-all
-                // is recomputed from what remains.
-                if (presetAdapter.hasDeleted()) {
-                    presetAdapter.applyDeletions();
-                }
-
-                updateSelectAllState();
-                NClickSender.getInstance().requestClick("peq.mydel");
+                // Nothing is deleted here; the prompt does it once the user agrees.
+                confirmDelete();
             }
         });
 
@@ -186,6 +190,9 @@
      * edittext가 열려있는 상태라면 모든 적용된 값은 적용시킨다.
      */
     public void apply() {
+        // Editing ends here, so a delete prompt left open is withdrawn unanswered.
+        dismissDeleteConfirm();
+
         // save presets
         if (presetAdapter.getItemCount() > 0 && presetAdapter.getEditText() != null) {
             // A preset name still being edited is committed through finishEdit with its current
@@ -210,10 +217,89 @@
         }
     }
 
+    /**
+     * Asks the user before the selected presets are deleted. The prompt's title carries the same
+     * label as the delete button, so it tells how many presets are about to go.
+     */
+    private void confirmDelete() {
+        int selectedCount = presetAdapter.getSelectedCount();
+
+        // With nothing selected there is nothing to ask about.
+        if (selectedCount <= 0) {
+            return;
+        }
+
+        // A quick second tap must not stack another prompt on the first one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getDeleteLabel(selectedCount))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives through a message, so the prompt may have been
+                        // withdrawn in the meantime. Only the current one may delete.
+                        if (dialog != deleteConfirmDialog) {
+                            return;
+                        }
+                        deleteConfirmDialog = null;
+                        deleteSelectedPresets();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the selected presets for good. Runs only after the user has confirmed.
+     */
+    private void deleteSelectedPresets() {
+        presetAdapter.deleteSelected();
+
+        // Deletions are committed only when hasDeleted reports some, and then select-all
+        // is recomputed from what remains.
+        if (presetAdapter.hasDeleted()) {
+            presetAdapter.applyDeletions();
+        }
+
+        updateSelectAllState();
+        NClickSender.getInstance().requestClick("peq.mydel");
+    }
+
+    /**
+     * Withdraws the delete prompt, if there is one. A press on it that is still on its way is
+     * ignored afterwards.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt has a window of its own, which must not outlive this view's window.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The delete string, a space, then the count. Shared by the delete button and its prompt.
+     */
+    private String getDeleteLabel(int selectedCount) {
+        return context.getResources().getString(R.string.delete) + " " + selectedCount;
+    }
+
     private void updateDeleteCount(int selectedCount) {
-        // The label is the delete string, a space, then the count. The button gets the action
-        // background only when at least one preset is selected.
-        deleteCountText.setText(context.getResources().getString(R.string.delete) + " " + selectedCount);
+        // The button gets the action background only when at least one preset is selected.
+        deleteCountText.setText(getDeleteLabel(selectedCount));
 
         if (selectedCount > 0) {
             deleteCountButton.setBackgroundResource(R.drawable.playlist_btn_delete_action);
@@ -251,6 +337,10 @@
             EqualizerPreset preset = equalizer.getPreset(key);
             presetList.add(new EqPreset(key, preset.getName()));
         }
+
+        // The items and the selection are about to be replaced, so an open delete prompt no longer
+        // refers to anything.
+        dismissDeleteConfirm();
 
         presetAdapter.setItems(presetList);
         presetAdapter.selectAll(false);
